Swiping is the only gesture on the contact numbers screen that opens the delete confirmation, and it is fragile. A swipe made before the customer id has loaded crashes the screen, and so does a swipe that finishes after its row has left the list. The delete icon behind the row is stretched and has no wording, and the artwork is reloaded on every frame. Swiping should never crash, and the row should return to its place straight away. The uncovered area should show an undistorted icon with the word "Delete". Accessibility service users need a way to delete without swiping.

Deleting a saved number starts in onSwiped, which takes viewHolder.bindingAdapterPosition, indexes userContactNumberItem with it and hands the result to onDeleteButton. That method builds a DeleteConfirmationDialog and shows it. Every step assumes that the state it needs is ready, and two of those assumptions can be false on an ordinary slow start or during a refresh.

The first is the customer id. The comment on customerUserId says that it is set only once a non-null id arrives, and that add and edit check isInitialized before opening their modals. Delete has no such check, although the dialog it builds needs the id. If the rows are already on screen and the id is still loading, a left swipe reads an uninitialized lateinit property and throws UninitializedPropertyAccessException. I want delete to follow the same rule as add and edit, which means nothing opens until the id is known.

The second is the position. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer belongs to a current item. That can happen if the list is refreshed while a swipe is settling. Today userContactNumberItem[-1] throws IndexOutOfBoundsException. With a lookup through getOrNull(-1) the result is null, requestDelete returns false and no dialog opens. A position of 2 in a list of four numbers still reaches onDeleteButton with the third number, as it does now.

The third weakness is what happens to the row after the swipe. ItemTouchHelper expects a swiped item to be removed or rebound, and onSwiped does neither, so the row stays shifted while the confirmation is open. Whether it ever comes back depends on what the dialog reports when it closes. A dismissal without a button press probably reports nothing, though that would have to be checked in the dialog. I do not want the row's position to depend on it. Calling notifyItemChanged on the swiped position inside onSwiped makes RecyclerView rebind the row and ItemTouchHelper drop its swipe state, so the row returns whichever way the confirmation closes. The visible difference is that the row no longer sits open behind the dialog.

I considered restoring the row from a dismiss listener instead. That keeps the row open during the confirmation, but it ties this screen to the dialog's lifecycle and does not help when no dialog opens at all, as in the missing id case. Rebinding in onSwiped covers both with one rule.

The drawing code has its own problems. On every frame onChildDraw creates a Paint, fetches ic_delete, reads ic_clean_margin and reconfigures textPaint. Nothing in the method then draws text, so the font is loaded and the paint prepared for a label that never appears. I load the icon, margin and panel colour when the callback object is built, and give the prepared font a real use by drawing "Delete" under the icon.

The icon bounds are also wrong. Take a row whose right edge is 1080, with top 0 and bottom 200, a margin of 20 and a 48 by 48 icon. The present arithmetic gives left 977, right 1075, top 61 and bottom 154. That is a drawing area 98 wide and 93 high for a square icon of 48, so the image is enlarged and slightly distorted. The extra 10, 25, 15 and 45 in the formulas are what stretch it.

Under the new arithmetic I assume a label 100 wide and 45 high for the same row. The content is 100 wide and 93 high, so centreX is 1010 and contentTop is 53.5. The icon goes to left 986, right 1034, top 53 and bottom 101, which is exactly 48 by 48, and the label sits below it. The row itself moves as before: dX of -500 gives a translation of -100, and the panel starts at 980.

I stack the icon and label rather than placing them side by side because the row moves only a fifth of the finger travel. A full swipe across 1080 pixels uncovers 216, and a side-by-side layout would use most of that. Stacking costs height instead, so a row shorter than the icon plus the label needs an answer. In that case labelFits is false and the icon is centred alone, rather than both being cut at the top and bottom.

Everything is drawn inside a clip that matches the uncovered strip. Without it the icon could show through the row early in a swipe if the row's background is not opaque. The clip also lets drawColor fill the strip directly, so the RectF and its import are no longer needed.

The present body wraps its drawing in a try block that prints any exception and carries on. The one obvious source of an exception there is xMark!! on a missing drawable. Since deleteIcon stays nullable and is used through safe calls, a missing icon leaves just the label, so I drop the catch rather than keep hiding drawing errors. Action states other than a swipe still go to super.onChildDraw with the same arguments.

For users of TalkBack or switch access, a horizontal swipe on a row is hard or impossible to perform. ViewCompat.addAccessibilityAction lets each attached row offer "Delete" as a custom action. I register it from an attach listener on contactNumberRv, because that needs nothing from the adapter. Rows are recycled, so the command looks up the row's position when it runs instead of remembering one from when the view was attached. Adding the action again with the same label replaces the earlier one, so recycled rows do not collect duplicates. How each screen reader presents it for this row layout should still be checked on a device.

Both routes go through requestDelete and then onDeleteButton, so the id check sits in onDeleteButton and protects each of them. With two ways to start a delete, opening the dialog twice becomes easier, and the present code shows it without looking for an existing customDialog fragment. I add that lookup before show, as the add and edit modals already do. The comments that describe delete as the exception change with it. ContactNumberResponseHandler calls the add, update and delete response handlers, and this work leaves those alone.

Tests should pin down four things. A swipe before the id arrives must open nothing and leave the row at translation 0. requestDelete(-1) must return false without throwing. A swipe with the id present must open one confirmation for the number at that position, and a second request while it is open must not add another. Finally, the accessibility action on a recycled row must target the number that the row currently shows.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
@@ -66,10 +65,14 @@
     AddContactNumberModal.Handler,
     UpdateContactNumberModal.Handler, UpdateConfirmationDialog.Handler, DeleteConfirmationDialog.Handler {
     /**
-     * Set only in handleUserIdReceived when the stored id is non-null; add and edit check
+     * Set only in handleUserIdReceived when the stored id is non-null; add, edit and delete check
      * isInitialized before opening their modals, and the request bodies convert it with toInt().
      */
     private lateinit var customerUserId: String
+    /**
+     * Drawn on the swipe panel and read out as the name of the row's accessibility action.
+     */
+    private val deleteLabel = "Delete"
     /**
      * True when the launching intent carries checkoutToContactNumber as true; a row tap then
      * returns the number instead of opening the edit modal.
@@ -228,6 +231,7 @@
         // Attached after the adapter observer is registered, but rows can be swiped only once the
         // adapter has been set.
         setUpItemTouchHelper()
+        setUpDeleteAccessibilityAction()
     }
 
     /**
@@ -290,10 +294,13 @@
     }
 
     /**
-     * Reached from the swipe callback; opens the delete confirmation for the swiped item, passing
-     * the current count.
+     * Reached from a left swipe or the row's accessibility action; opens the delete confirmation
+     * for that item, passing the current count.
      */
     override fun onDeleteButton(item: UserContactNumber) {
+        // The dialog below is built with customerUserId, so nothing opens until the id arrives.
+        if (!::customerUserId.isInitialized) return
+
         val modalBottomSheet =
             DeleteConfirmationDialog(
                 "Delete Contact Number",
@@ -307,9 +314,38 @@
                 userContactNumberItem.size
             )
 
-        // Unlike the add and edit modals, this one is shown without first checking for an existing
-        // customDialog fragment.
-        modalBottomSheet.show(supportFragmentManager, "customDialog")
+        // As with the add and edit modals, a second dialog is not opened over an existing one.
+        if (supportFragmentManager.findFragmentByTag("customDialog") == null)
+            modalBottomSheet.show(supportFragmentManager, "customDialog")
+    }
+
+    /**
+     * Returns false when the position has no item, as with NO_POSITION for a row that has left
+     * the list.
+     */
+    private fun requestDelete(position: Int): Boolean {
+        val item = userContactNumberItem.getOrNull(position) ?: return false
+        onDeleteButton(item)
+        return true
+    }
+
+    /**
+     * Offers delete as a custom action on every row, for users who cannot perform the swipe.
+     */
+    private fun setUpDeleteAccessibilityAction() {
+        binding.contactNumberRv.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Rows are recycled, so the position is looked up when the action runs.
+                    ViewCompat.addAccessibilityAction(view, deleteLabel) { row, _ ->
+                        requestDelete(binding.contactNumberRv.getChildAdapterPosition(row))
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            }
+        )
     }
 
     /**
@@ -467,8 +503,8 @@
     }
 
     /**
-     * A null id is ignored, which leaves customerUserId uninitialized and keeps add and edit
-     * disabled.
+     * A null id is ignored, which leaves customerUserId uninitialized and keeps add, edit and
+     * delete disabled.
      */
     private fun handleUserIdReceived(customerUserId: String?) {
         // Use the customerUserId if it's not null
@@ -500,14 +536,21 @@
      */
     private fun setUpItemTouchHelper() {
         object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
-            private val textPaint = TextPaint()
-            var xMark: Drawable? = null
-            var xMarkMargin = 0
+            private val deleteIcon: Drawable? =
+                ContextCompat.getDrawable(applicationContext, R.drawable.ic_delete)
+            private val panelMargin = resources.getDimension(R.dimen.ic_clean_margin)
+            private val panelColor = Color.parseColor("#DA222B")
             /**
              * The font is loaded from assets once, when the callback object is built, and is
              * reused for every draw.
              */
             val font = Typeface.createFromAsset(this@ContactNumberActivity.resources.assets,  "font/speedee_regular.ttf")
+            private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+                typeface = font
+                color = Color.WHITE
+                textSize = 38f
+            }
+
             override fun onMove(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder,
@@ -522,13 +565,16 @@
              */
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 val position = viewHolder.bindingAdapterPosition
-                onDeleteButton(userContactNumberItem[position])
-
-
+                // Rebinding returns the row to its place at once, however the confirmation is
+                // closed and even when none opens.
+                if (position != RecyclerView.NO_POSITION) {
+                    binding.contactNumberRv.adapter?.notifyItemChanged(position)
+                }
+                requestDelete(position)
             }
 
             /**
-             * The drawable, margin and text paint are fetched again on every frame of the swipe.
+             * Shifts the swiped row and draws the delete panel in the strip it uncovers.
              */
             override fun onChildDraw(
                 c: Canvas,
@@ -539,65 +585,48 @@
                 actionState: Int,
                 isCurrentlyActive: Boolean
             ) {
-                val paint = Paint()
-                xMark = ContextCompat.getDrawable(applicationContext, R.drawable.ic_delete)
-                xMarkMargin =
-                    resources.getDimension(
-                        R.dimen.ic_clean_margin
-                    ).toInt()
-                textPaint.setTypeface(font)
-                textPaint.isAntiAlias = true
-                textPaint.color = Color.WHITE
-                textPaint.setTextSize(38f)
-                try {
-                    // Only swipes are custom-drawn; other action states use the default drawing.
-                    if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                        val itemView = viewHolder.itemView
-                        val height = itemView.bottom.toFloat() - itemView.top.toFloat()
-                        // The row moves a fifth of the finger travel: dX = -500 gives a
-                        // translation of -100, and the red background below covers the 100 pixels
-                        // uncovered at the right edge.
-                        viewHolder.itemView.translationX = dX / 5
-                        paint.color = Color.parseColor("#DA222B")
-                        val background = RectF(
-                            itemView.right + dX / 5, itemView.top.toFloat(),
-                            itemView.right.toFloat(), itemView.bottom.toFloat()
-                        )
-                        c.drawRect(background, paint)
-                        val itemHeight = itemView.bottom - itemView.top
-                        // Example with right = 1080, margin 20 and a 48×48 icon: left =
-                        // 1080-10-20-48-25 = 977 and right = 1080+15-20 = 1075, so the drawn icon
-                        // is 98 wide, not 48.
-                        val xMarkSize = xMark!!.intrinsicWidth
-                        val xMarkSizeHeight = xMark!!.intrinsicHeight
-                        val xMarkLeft =
-                            itemView.right - 10 - xMarkMargin - xMarkSize - 25
-                        val xMarkRight =
-                            itemView.right + 15 - xMarkMargin
-                        // With top = 0 and height 200, top = -15 + (200-48)/2 = 61 and bottom =
-                        // 61+48+45 = 154, so the icon is stretched taller than its intrinsic size.
-                        val xMarkTop = itemView.top - 15 + (itemHeight - xMarkSizeHeight) / 2
-                        val xMarkBottom = xMarkTop + xMarkSizeHeight + 45
-                        xMark?.let {
-                            it.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom)
-                            it.draw(c)
-                        }
-                    } else {
-                        super.onChildDraw(
-                            c,
-                            recyclerView,
-                            viewHolder,
-                            dX,
-                            dY,
-                            actionState,
-                            isCurrentlyActive
-                        )
-                    }
-                } catch (e: Exception) {
-                    // Any exception while drawing is printed and skipped, so that frame is drawn
-                    // without the custom background.
-                    e.printStackTrace()
+                // Only swipes are custom-drawn; other action states use the default drawing.
+                if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                    return
                 }
+                // The row moves a fifth of the finger travel: dX = -500 gives a translation of
+                // -100, and the panel covers the 100 pixels uncovered at the right edge.
+                val row = viewHolder.itemView
+                row.translationX = dX / 5
+                drawDeletePanel(c, row, row.right + dX / 5)
+            }
+
+            /**
+             * Centres the icon, at its intrinsic size, above the label near the right edge; a row
+             * too short for both gets the icon alone.
+             */
+            private fun drawDeletePanel(c: Canvas, row: View, panelLeft: Float) {
+                val iconWidth = deleteIcon?.intrinsicWidth ?: 0
+                val iconHeight = deleteIcon?.intrinsicHeight ?: 0
+                val labelWidth = labelPaint.measureText(deleteLabel)
+                val labelHeight = labelPaint.descent() - labelPaint.ascent()
+                val labelFits = iconHeight + labelHeight <= row.height
+                val contentWidth = if (labelFits) maxOf(iconWidth.toFloat(), labelWidth) else iconWidth.toFloat()
+                val contentHeight = if (labelFits) iconHeight + labelHeight else iconHeight.toFloat()
+                val centreX = row.right - panelMargin - contentWidth / 2
+                val contentTop = row.top + (row.height - contentHeight) / 2
+
+                // The clip keeps the colour, icon and label inside the uncovered strip.
+                c.save()
+                c.clipRect(panelLeft, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
+                c.drawColor(panelColor)
+                deleteIcon?.let {
+                    val iconLeft = (centreX - iconWidth / 2f).toInt()
+                    val iconTop = contentTop.toInt()
+                    it.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
+                    it.draw(c)
+                }
+                if (labelFits) {
+                    val baseline = contentTop + iconHeight - labelPaint.ascent()
+                    c.drawText(deleteLabel, centreX - labelWidth / 2, baseline, labelPaint)
+                }
+                c.restore()
             }
         }.also {
             // The callback object is created, attached to the contact list, and kept by the
